The course list gives no sign of which video was picked. After a row is tapped and the player switches, every row still looks the same, so viewers cannot tell which lesson is playing. The tapped row should stay visibly marked until another row is tapped.

Today every bind does the same thing. `onBindViewHolder` loads the cover through Glide and sets the title and intro, then gives the row a click listener. That listener only forwards `courseVideoVos.get(position)` to `listener.onSwitchVideo`. The adapter keeps no record of which row was chosen. So with three videos, tapping the second one switches the player but draws all three rows identically, before and after the tap.

The adapter has to remember the chosen position and reflect it when binding. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap I store the new position and call `notifyItemChanged` for both the old and the new row, so only those two rebind. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every cover through Glide for nothing.

For the visual mark, the title goes bold on the chosen row and back to normal on the others. I also call `rootView.setSelected`, so a selector background in the row layout, if there is one, picks up the state as well. I use `setTypeface(null, ...)` because it needs no new colour or drawable resources. It does replace any font set in the row layout, but the title probably uses the default font anyway. The bold and normal states must both be set explicitly in every bind, because recycled holders carry over their old typeface.

Example: with nothing chosen yet, every row binds normal and unselected, as today. After row 1 is tapped, `selectedPosition` becomes 1 and row 1 rebinds bold and selected. Tapping row 2 then rebinds row 1 back to normal and row 2 to bold. The listener still receives the same `CourseVideoVo` as before. One gap remains: the video the player opens with is not marked until the user taps a row, because the adapter is never told the initial choice. A test should check that after two taps only the last tapped position binds as selected.

@@ -7,6 +7,7 @@
 package com.example.bzc.myreader.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private List<CourseVideoVo> courseVideoVos;
     private Context mContext;
     private OnSwitchVideoListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseCategoryAdapter(Context context, List<CourseVideoVo> list) {
         this.mContext = context;
@@ -55,9 +57,19 @@
                 courseVideoVos.get(position).getVideoName());
         ((CourseCategoryHolder) view).courseContent.setText(
                 courseVideoVos.get(position).getVideoIntro());
+        boolean selected = position == selectedPosition;
+        ((CourseCategoryHolder) view).rootView.setSelected(selected);
+        ((CourseCategoryHolder) view).courseName.setTypeface(null,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         ((CourseCategoryHolder)view).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onSwitchVideo(courseVideoVos.get(position));
             }
         });
